The click handler for the downloads screen repeats the same setup in every branch, and the two tab branches are nearly copies of each other. The app-launch branch also spells out each package name twice in nested conditions. Any change to how a tab switch is logged or guarded has to be made in two places, and they can drift apart. Please simplify the handler so that each behaviour is written once. Clicks must behave exactly as they do today: the same tab selection, the same analytics events, and the same app launches.

Today `onClick` switches on `index`, and every branch begins with the same two lines. One reads `MyDownloadsActivity.DEFAULT_TYPE` into a local `defaultType` that is never used. The other calls `Preconditions.checkNotNullParameter(activity, "this$0")`. All four branches run that check before doing anything else, so moving it in front of the switch keeps the same behaviour. The unused local can go entirely. Reading a static field of a class whose instance already exists has no observable effect.

Cases 0 and 2 share one shape. Each compares `activity.currentFragment` with a fragment pulled from a lazy holder (`insDownloads` or `tiktokDownloads`). If they differ, it logs "my_switch" and calls `selectTab` with 0 or 1. The two copies differ only in the target fragment and the tab number. I want one private helper that takes the target `BaseFragment` and the tab index and does the compare, log and select. Both cases then become a single call. The rule "reselecting the current tab logs nothing" then lives in one place, which is the real point of the refactor.

I considered a lookup table from index to fragment and tab. That would hide the mapping behind data. It would also force index 1 (back) and the launch branch to be special-cased anyway. Two explicit calls are clearer and keep the existing comments next to the cases they describe.

The default branch is awkward in a different way. It uses a nested `if (ordinal != 0) { if (ordinal != 1) return; ... } else { ... }`. Each arm assigns `str` and then calls `LinkUtils.isPackageEnabled` with the same literal a second time, instead of with `str`. I plan to move it into a helper that chooses `str` with a plain switch on `activity.downloadType.ordinal()`. Case 0 gets the first package, case 1 the second, and any other ordinal returns. The helper then makes one `isPackageEnabled(str)` check before `launchApp(str)`. Each literal appears once, and the enabled check is no longer duplicated per arm. The default branch of `onClick` shrinks to a call and a return.

Evaluation order changes slightly in the tab helper. The old condition read `currentFragment` first and then called `getValue()` on the lazy holder. Now `getValue()` runs as an argument before the helper reads `currentFragment`. Reading a field has no side effects, and initialising a lazy fragment holder probably does not touch `currentFragment`, so the outcome is the same. The cast to `BaseFragment` moves to the call site unchanged.

Two examples. First, suppose the listener has index 2 and the current fragment is already the tiktok fragment. The old code finds the two equal, logs nothing and returns. The new code passes that fragment and tab 1 to the helper, which finds them equal and does nothing. Second, suppose the listener has index 3 and the download type has ordinal 1. The old code goes through `ordinal != 0`, sees `ordinal != 1` is false, sets the second package name and checks it is enabled. If it is, it launches it. The new code picks the same name in `case 1`, makes the same enabled check and makes the same launch call. With ordinal 2 both versions return without launching.

Callers construct the listener with indices 0 through 3, for the Instagram layout, back, the tiktok layout and the right icon. The public constructor, the `index` and `activity` fields and the `View.OnClickListener` contract stay as they are. Only private helpers are introduced. The comments that described the inlined logic need care. The case 0 and case 2 comments stay true as written. The default-branch comment moves onto the launch helper, and the default case itself keeps a short note that any other index launches the app for the current mode.

Tests should pin down the following. Indices 0 and 2 log "my_switch" and call `selectTab(0)` and `selectTab(1)` only when the matching fragment is not current. Index 1 always logs "my_back" and calls `onBackPressed`. For other indices, ordinals 0 and 1 launch their package only when it is enabled, nothing happens for other ordinals, and the launch path never logs an event.

No new imports are needed. `BaseFragment`, `AnalyticsLogger`, `LinkUtils` and `Preconditions` are already imported and are called the same way as before.

@@ -29,61 +29,59 @@
 
     @Override
     public final void onClick(View view) {
+        Preconditions.checkNotNullParameter(activity, "this$0");
         switch (index) {
             case 0: {
-                int defaultType = MyDownloadsActivity.DEFAULT_TYPE;
-                Preconditions.checkNotNullParameter(activity, "this$0");
                 // Index 0 selects tab 0 only when the insDownloads fragment is not already
                 // current, so reselecting logs no my_switch event.
-                if (!Preconditions.areEqual(activity.currentFragment, (BaseFragment) activity.insDownloads.getValue())) {
-                    AnalyticsLogger.INSTANCE.logEvent("my_switch", null);
-                    activity.selectTab(0);
-                }
+                switchTab((BaseFragment) activity.insDownloads.getValue(), 0);
                 return;
             }
             case 1: {
-                int defaultType = MyDownloadsActivity.DEFAULT_TYPE;
-                Preconditions.checkNotNullParameter(activity, "this$0");
                 // The back event is logged before onBackPressed, on every tap.
                 AnalyticsLogger.INSTANCE.logEvent("my_back", null);
                 activity.onBackPressed();
                 return;
             }
             case 2: {
-                int defaultType = MyDownloadsActivity.DEFAULT_TYPE;
-                Preconditions.checkNotNullParameter(activity, "this$0");
                 // Index 2 mirrors index 0 for the tiktokDownloads fragment and tab 1.
-                if (!Preconditions.areEqual(activity.currentFragment, (BaseFragment) activity.tiktokDownloads.getValue())) {
-                    AnalyticsLogger.INSTANCE.logEvent("my_switch", null);
-                    activity.selectTab(1);
-                }
+                switchTab((BaseFragment) activity.tiktokDownloads.getValue(), 1);
                 return;
             }
             default: {
-                int defaultType = MyDownloadsActivity.DEFAULT_TYPE;
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                String str;
-                // Any other index picks a package by ordinal, 0 the first and 1 the second, and
-                // logs nothing. It launches the package only when LinkUtils.isPackageEnabled is
-                // true; other ordinals do nothing.
-                int ordinal = activity.downloadType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        return;
-                    }
-                    str = "com.zhiliaoapp.musically";
-                    if (!LinkUtils.isPackageEnabled("com.zhiliaoapp.musically")) {
-                        return;
-                    }
-                } else {
-                    str = "com.instagram.android";
-                    if (!LinkUtils.isPackageEnabled("com.instagram.android")) {
-                        return;
-                    }
-                }
-                LinkUtils.launchApp(str);
+                // Any other index launches the external app for the current download mode.
+                launchDownloadApp();
                 return;
             }
         }
     }
+
+    // Selects the given tab unless its fragment is already current, logging my_switch only
+    // when the tab actually changes.
+    private void switchTab(BaseFragment target, int tab) {
+        if (!Preconditions.areEqual(activity.currentFragment, target)) {
+            AnalyticsLogger.INSTANCE.logEvent("my_switch", null);
+            activity.selectTab(tab);
+        }
+    }
+
+    // Picks a package by download-mode ordinal, 0 the first and 1 the second, and logs
+    // nothing. It launches the package only when LinkUtils.isPackageEnabled is true; other
+    // ordinals do nothing.
+    private void launchDownloadApp() {
+        String str;
+        switch (activity.downloadType.ordinal()) {
+            case 0:
+                str = "com.instagram.android";
+                break;
+            case 1:
+                str = "com.zhiliaoapp.musically";
+                break;
+            default:
+                return;
+        }
+        if (LinkUtils.isPackageEnabled(str)) {
+            LinkUtils.launchApp(str);
+        }
+    }
 }
